On the WeChat bind screen the form stays live while a request is under way. A second tap on the bind button posts the same bind again, and each reply starts its own hand-off. If the phone field is edited before the reply arrives, registration receives the edited number, not the one posted. Repeated taps on the code button send several codes and start several countdowns.

Allow one bind and one code request at a time, with the bind button off until the bind is answered, by reply or error. Registration must get the number that was posted.

The bind request reads the phone field when it is posted, and the register branch reads the same field again when the reply comes in. Between those two moments the field belongs to the user. Nothing in `bind` keeps the posted number, so the code quietly assumes that the text does not change while the request travels. That assumption is the root of the wrong-number problem.

A concrete case shows it. The field holds "13800000001" and the user taps bind, so the map carries "13800000001" under "mobile". While waiting, the user changes the last digit to 9. The reply has type "1", and today `LoginHelper.showRegister` receives "13800000009". The server answered about one number and the registration flow starts with another. If the user clears the field instead, registration starts with an empty string. With the number held from the moment of posting, both cases hand over "13800000001".

The second weakness is that `bind` has no notion of a request already being out. Every call builds a map and posts it. Two quick taps mean two posts with the same `yzmCode`, and two replies that are each routed on their own. If both come back with type "3", `startInviteCode` runs twice. If the server accepts a code only once, which is probable, the second reply may be an error, and the user sees a failure message on top of a bind that worked.

The button does not help, because its state depends only on the text. The watcher enables `btnSure` whenever both fields are non-blank after trimming, and it runs on every keystroke. So merely disabling the button when the bind starts would not be enough: one typed character during the wait would switch it back on. Whatever records that a bind is under way has to take part in the same decision as the two text checks.

I therefore keep a flag, `bindInFlight`, and move the button decision into one method that looks at the flag and at both fields. The watcher calls it on each edit, and so does the method that changes the flag. When a bind ends, the button is recomputed and not blindly enabled. If the user has emptied the code field in the meantime, the button stays off, which is what the text rule demands anyway.

The flag is also checked at the top of `bind`. A disabled button stops ordinary touches, but a click already queued when the button goes off still arrives, and `performClick` does not look at the enabled state at all. With the check in place, a second call during the wait returns before any map is built, so the rule holds however the method is reached.

I considered disabling the two input fields during the bind. That would also keep the number stable, but it takes focus away from the field being typed in and has to be undone carefully on an error, when the user most likely wants to correct the code straight away. Holding the posted number in a local is smaller and cannot go stale. The user may keep typing, and that text simply counts for the next attempt.

The reply routing becomes a method of its own that takes the reply text and the posted number. I prefer this to swapping a single argument inside the nested callback, because the callback then has two plain duties: end the attempt, then route the reply. The branches themselves keep their conditions, their order and their targets. Type "3" still finishes the screen after the invite-code flow starts, and a missing "userId" or "time" still ends in the `JSONException` catch with the screen open.

The flag has to be cleared before routing, not after it. Types "1", "2" and "4" leave the screen open, so the user can come back to it and must be able to bind again. The same is true of an unknown type or a reply that fails to parse. Clearing first covers all of these without repeating the call in every branch. The error callback clears it too, ahead of the message, so a rejected code can be corrected and sent again.

The flag also has to be set before `HttpPost` is called. If a callback ever runs synchronously, as a fake transport in a test probably does, setting the flag afterwards would leave it on for good and lock the button. Set first, it is cleared by the callback whatever the timing. This does rest on every request ending in one of the two callbacks, and how `HttpPost` behaves on a timeout still has to be checked. I expect a timeout to arrive as `onError`.

Requesting the code has the same gap in a smaller form. The countdown on `btnCode` starts only once the server has accepted the send, so until then each tap posts another request. Two taps before the first reply can send two messages and create two `CountTimer` objects that both drive the same button. A second flag, `sendInFlight`, closes that window. I do not touch the enabled state of `btnCode`, because `CountTimer` is given that button and probably manages its state. Two owners of one property would be a new source of trouble.

The check in `sendCode` goes after the length test. A number that is not 11 characters long still gets its message even while another send is outstanding, exactly as it does now. Only a tap that would really have posted a second request is dropped. It is dropped silently, since the first request is still going to produce either the countdown or an error message.

`LoginMainActivity` opens this screen with a plain intent, and `LoginJobsTest` launches it the same way. Nothing about the extras or the posted keys changes, so both go on working. The flags live in the activity instance and are not saved, so a recreated screen starts with both off. The comment at the top says the button turns on once both fields hold text, and that needs the new condition beside it.

A test should hold the bind reply back, click twice and see one request. It should edit the phone field during the wait, check that the button is still off, deliver type "1", and see the posted number reach registration. Another should deliver an error and check that the button is on again with both fields filled, and off if one was cleared. For the code button, two clicks before the reply should give one request, and a click after an error should give a second one.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat account that is already authorised; the account's name, avatar
  * and auth ID arrive as the intent extras "name", "head_img" and "auth_id". The user requests an
- * SMS code and enters it, and the bind button turns on once both fields hold non-blank text.
+ * SMS code and enters it, and the bind button turns on once both fields hold non-blank text and no
+ * bind is under way. Only one bind and one code request run at a time; taps in between are ignored.
  * Binding posts the phone, the code and the WeChat extras. It then reads the reply's "type" field
  * and routes to LoginHelper's register, login, invite-code or destroy flow. The screen closes on a
  * "LOGIN" or "FINISH" string event, and also right after it hands off to the invite-code flow.
@@ -37,6 +38,12 @@
 public class WxLoginActivity extends BaseActivity {
 
     private ActivityWxLoginBinding binding;
+
+    // True from the moment a bind is posted until its reply or error arrives.
+    private boolean bindInFlight = false;
+
+    // The same for the SMS code request; the countdown on btnCode only covers the time after it.
+    private boolean sendInFlight = false;
 
     private void onBackClick(View view) {
         finish();
@@ -76,55 +83,92 @@
     }
 
     private void bind() {
+        // Checked here as well as through the disabled button, because a click that is already
+        // queued still reaches this method.
+        if (bindInFlight) {
+            return;
+        }
+        // The reply is handled with the number as posted, since the field can be edited while the
+        // request is under way.
+        final String mobile = binding.etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("yzmCode", binding.etCode1.getText().toString().trim());
         // The WeChat extras are forwarded unchanged; any absent extra becomes a null value in the
         // map.
         map.put("headImg", getIntent().getStringExtra("head_img"));
         map.put("authId", getIntent().getStringExtra("auth_id"));
         map.put("name", getIntent().getStringExtra("name"));
+        // Set before the request goes out, so that a callback running at once still clears it.
+        setBindInFlight(true);
         HttpPost(ConstanUrl.NEW_WX_BIND, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                setBindInFlight(false);
                 Toast(msg);
             }
 
             @Override
             public void onResponse(String msg, String code) {
-                try {
-                    // The bind result is parsed from msg, the first callback argument, whereas
-                    // RegisterActivity's getUserInfo parses the second one.
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String type = jsonObject.getString("type");
-                    // Each type value selects one hand-off. Only type "3" finishes this screen
-                    // directly; the others leave it open until a "LOGIN" or "FINISH" event arrives
-                    // or the user goes back. A type value not listed here does nothing.
-                    if ("1".equals(type)) {
-                        // Passes the phone number just entered, plus the same WeChat extras, on to
-                        // the registration flow.
-                        LoginHelper.showRegister(WxLoginActivity.this,
-                                binding.etPhone.getText().toString().trim(),
-                                getIntent().getStringExtra("head_img"),
-                                getIntent().getStringExtra("auth_id"),
-                                getIntent().getStringExtra("name"));
-                    } else if ("2".equals(type)) {
-                        LoginHelper.login(WxLoginActivity.this);
-                    } else if ("3".equals(type)) {
-                        // The reply must also carry "userId"; if it is missing, getString throws,
-                        // control jumps to the catch, and this screen stays open.
-                        LoginHelper.startInviteCode(WxLoginActivity.this, jsonObject.getString("userId"));
-                        finish();
-                    } else if ("4".equals(type)) {
-                        // Needs both "time" and "userId" in the reply, or the JSONException path
-                        // is taken.
-                        LoginHelper.showDestory(WxLoginActivity.this, jsonObject.getString("time"), jsonObject.getString("userId"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Cleared before routing, because most outcomes leave this screen open for another
+                // attempt.
+                setBindInFlight(false);
+                // The bind result is parsed from msg, the first callback argument, whereas
+                // RegisterActivity's getUserInfo parses the second one.
+                routeBindReply(msg, mobile);
             }
         });
+    }
+
+    /**
+     * Hands off according to the reply's "type" field; mobile is the number the bind was posted
+     * with.
+     */
+    private void routeBindReply(String reply, String mobile) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String type = jsonObject.getString("type");
+            // Each type value selects one hand-off. Only type "3" finishes this screen directly;
+            // the others leave it open until a "LOGIN" or "FINISH" event arrives or the user goes
+            // back. A type value not listed here does nothing.
+            if ("1".equals(type)) {
+                // Passes the posted phone number, plus the same WeChat extras, on to the
+                // registration flow.
+                LoginHelper.showRegister(WxLoginActivity.this,
+                        mobile,
+                        getIntent().getStringExtra("head_img"),
+                        getIntent().getStringExtra("auth_id"),
+                        getIntent().getStringExtra("name"));
+            } else if ("2".equals(type)) {
+                LoginHelper.login(WxLoginActivity.this);
+            } else if ("3".equals(type)) {
+                // The reply must also carry "userId"; if it is missing, getString throws, control
+                // jumps to the catch, and this screen stays open.
+                LoginHelper.startInviteCode(WxLoginActivity.this, jsonObject.getString("userId"));
+                finish();
+            } else if ("4".equals(type)) {
+                // Needs both "time" and "userId" in the reply, or the JSONException path is taken.
+                LoginHelper.showDestory(WxLoginActivity.this, jsonObject.getString("time"), jsonObject.getString("userId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        refreshBindButton();
+    }
+
+    /**
+     * The button is on only when both fields are non-blank after trimming and no bind is under way.
+     */
+    private void refreshBindButton() {
+        if (bindInFlight || TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
+            binding.btnSure.setEnabled(false);
+        } else {
+            binding.btnSure.setEnabled(true);
+        }
     }
 
     private void sendCode() {
@@ -134,17 +178,24 @@
             Toast("手机号码");
             return;
         }
+        // A send that is still unanswered will start the countdown or show its error itself.
+        if (sendInFlight) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("type", "2");
+        sendInFlight = true;
         HttpPost(ConstanUrl.get_yzm_code, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                sendInFlight = false;
                 Toast(msg);
             }
 
             @Override
             public void onResponse(String msg, String code) {
+                sendInFlight = false;
                 // As in RegisterActivity, the countdown on btnCode starts only after the server
                 // accepts the send.
                 CountTimer countTimer = new CountTimer(binding.btnCode);
@@ -169,13 +220,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields must be non-blank after trimming, and an edit to either field
-            // re-evaluates both.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            // An edit to either field re-evaluates both, and cannot turn the button back on while a
+            // bind is under way.
+            refreshBindButton();
         }
 
         @Override
